The asynchronous lookups in the JavaScript bridge (user by id, user list, child node list, child node count and user count) can leave a script waiting forever. Each one answers only for the checked exceptions it expects. If a lookup throws anything unchecked, neither success nor fail is called. Every one of these lookups should answer its context exactly once, whatever exception the lookup throws, with unexpected failures logged and reported through fail with text that is never null. Successful results, the messages for expected failures and the method signatures must stay as they are.

Five methods here hand work to the network executor, and all five use the same shape: an anonymous Runnable whose run method opens a try, does one lookup, turns the result into text, calls context.success, and calls context.fail from a catch. The script on the other side has no return value to look at, so those two calls are the only way it ever learns the outcome. That makes the coverage of the catch the thing that matters.

The coverage is too narrow. The three lookups that serialize to JSON catch DaoException and JsonProcessingException, and the two counting lookups catch only DaoException. An unchecked exception, such as a NullPointerException or an IllegalStateException from inside the user center calls, matches neither. It leaves run without touching the context. The comment in getUserById says as much, so the gap is known, but nothing closes it.

For the script this is worse than a failure. A failure can be shown or retried, while silence keeps a pending callback open and a spinner turning. What happens natively depends on how the executor treats an exception that escapes a task, which I have not checked. It is probably either swallowed there or passed to the thread's uncaught handler, and neither outcome gives the script an answer.

The smallest repair is one more catch clause in each of the five run methods. It would work, but it leaves the rule "always answer" spelled out five times, and the five copies have already drifted slightly in what they catch. The next lookup would be copied from one of them, with whatever gap that copy has. I prefer to state the rule once and let each lookup supply only its own query.

So I want a small abstract Runnable, nested in this class, that owns the context and the answering. Its subclasses implement one method that returns the text to send and may throw the two checked exceptions. The methods keep their final locals and still pass an anonymous class to the same executor, which fits how the code already looks. A nested private class also keeps the bridge's surface unchanged, since it carries no JsMethod annotation and adds no method to the module.

Expected failures must stay exactly as they are today: fail receives e.getMessage() for DaoException and JsonProcessingException. Scripts may compare or display that text, so I keep a separate clause for those two types. The counting lookups now pass through a clause that also names JsonProcessingException, but their query method declares only DaoException, so nothing changes for them in practice.

Unexpected failures need a different text. A NullPointerException often has a null message, and passing null to fail would give the script an answer with nothing in it, and might upset the bridge itself. Using toString gives at least the class name, plus the message when there is one. I also log it with Logger.e under the class tag. Once the exception is caught it no longer surfaces anywhere else, and a programming mistake should not disappear quietly just because the script now gets a reply.

The position of context.success matters once the catch is wider. If it stayed inside the try, a runtime exception thrown while delivering the result would be caught and followed by fail, so a script could receive both answers. I therefore compute the text inside the try, return after each fail, and call success after the try has ended. An exception from success itself still escapes run, as an unchecked one does today, and never triggers a second answer.

Take getUserById with uid 5 and a lookup that returns null. Under the present lines userJson is "{}" and success receives it. Under the new lines the query returns "{}" and the shared run passes it to success, so the script sees no difference. Now suppose the same lookup throws a NullPointerException without a message. Today the catch does not match and the context hears nothing. Afterwards fail receives "java.lang.NullPointerException" and one line goes to the log.

The counts behave alike. With orgId 5 and nodeId 0, the test nodeId > 0 is false, so the organization DAO is asked, and a count of 12 goes back as "12" both before and after. With nodeId 7 the node DAO is asked with both ids. I fold the if and else into one conditional expression assigned to a long. Keeping the long local means that the decimal conversion stays the same whatever numeric type the DAO declares.

Null lists keep their meaning too. getUsers and getSubOrgNodes send "[]" when the DAO returns null, and that stays a success, because an empty result is not an error. If serialization of a real list throws JsonProcessingException, fail still gets that exception's message, since the mapper call remains inside the query and therefore inside the shared try.

Each anonymous class here starts with an initializer that mentions Hack.class behind a condition that is never true. These lines do not say what depends on it, so I leave it in all five and give the new nested class the same statement in its constructor. Removing it to save a few lines would mix an unrelated risk into this work. Errors such as OutOfMemoryError also stay uncaught: they are not lookup failures, and turning them into ordinary replies would hide a process in trouble.

Nothing outside needs to follow. Two components inject the module by calling new UcJsInterface(), and a third class holds its fully qualified name as a string, and neither the constructor nor the class name moves. The public methods keep their parameters and annotations. The only thing a script can notice is a fail call where there used to be silence, which is what is wanted.

A test should use a recording INativeContext and count the calls on it. For each of the five lookups I would pin down one success and no fail on a normal result, the unchanged message on a DaoException, and one fail with non-null text on a runtime exception without a message. I would add "{}" and "[]" for null results, both branches of the nodeId test with 0 and 7, and a context whose success throws, to prove that fail is not called afterwards.

@@ -74,6 +74,41 @@
     @Override
     public String getEntryName() {
         return MODULE_NAME;
+    }
+
+    /**
+     * One lookup for the network executor. It answers the context exactly once: success with the
+     * text from lookUp, or fail when lookUp throws an exception.
+     */
+    private abstract static class LookupTask implements Runnable {
+        private final INativeContext context;
+
+        LookupTask(INativeContext context) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.context = context;
+        }
+
+        protected abstract String lookUp() throws DaoException, JsonProcessingException;
+
+        @Override
+        public void run() {
+            String result;
+            try {
+                result = lookUp();
+            } catch (DaoException | JsonProcessingException e) {
+                context.fail(e.getMessage());
+                return;
+            } catch (RuntimeException e) {
+                // The message is often null here, so the exception's own text is sent instead.
+                Logger.e(TAG, "lookUp " + e);
+                context.fail(e.toString());
+                return;
+            }
+            // Kept outside the try, so an exception from success is never followed by fail.
+            context.success(result);
+        }
     }
 
     /**
@@ -190,7 +225,7 @@
         final boolean force = jsonParams.optBoolean("force");
         // The params are read before the hand-off, so later changes to jsonParams do not affect
         // this lookup.
-        ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
+        ExecutorsHelper.instance().getNetworkExecutor().execute(new LookupTask(context) {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -198,18 +233,10 @@
             }
 
             @Override
-            public void run() {
-                try {
-                    User user = UCManager.getInstance().getUserById(uid, realm, force);
-                    // A null user is reported as success with the empty object "{}" rather than as
-                    // a failure.
-                    String userJson = null == user ? "{}" : Json2Std.getObectMapper().writeValueAsString(user);
-                    context.success(userJson);
-                } catch (DaoException | JsonProcessingException e) {
-                    // Only these two exception types reach fail; any other exception leaves run
-                    // without calling the context.
-                    context.fail(e.getMessage());
-                }
+            protected String lookUp() throws DaoException, JsonProcessingException {
+                User user = UCManager.getInstance().getUserById(uid, realm, force);
+                // A null user is reported as success with "{}" rather than as a failure.
+                return null == user ? "{}" : Json2Std.getObectMapper().writeValueAsString(user);
             }
         });
     }
@@ -252,7 +279,7 @@
         final long nodeId = jsonParams.optLong("nodeId");
         final int size = jsonParams.optInt("size");
         final int pageNum = jsonParams.optInt("pageNum");
-        ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
+        ExecutorsHelper.instance().getNetworkExecutor().execute(new LookupTask(context) {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -260,16 +287,10 @@
             }
 
             @Override
-            public void run() {
-                try {
-                    List<User> userList = UCDaoFactory.getInstance().newUserDao().list(orgId, nodeId, size, pageNum);
-                    // A null list becomes the empty array "[]", so getting no result counts as
-                    // success, not failure.
-                    String userListJson = null == userList ? "[]" : Json2Std.getObectMapper().writeValueAsString(userList);
-                    context.success(userListJson);
-                } catch (DaoException | JsonProcessingException e) {
-                    context.fail(e.getMessage());
-                }
+            protected String lookUp() throws DaoException, JsonProcessingException {
+                List<User> userList = UCDaoFactory.getInstance().newUserDao().list(orgId, nodeId, size, pageNum);
+                // A null list becomes "[]", so getting no result counts as success, not failure.
+                return null == userList ? "[]" : Json2Std.getObectMapper().writeValueAsString(userList);
             }
         });
     }
@@ -298,7 +319,7 @@
         final long nodeId = jsonParams.optLong("nodeId");
         final int size = jsonParams.optInt("size");
         final int pageNum = jsonParams.optInt("pageNum");
-        ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
+        ExecutorsHelper.instance().getNetworkExecutor().execute(new LookupTask(context) {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -306,15 +327,10 @@
             }
 
             @Override
-            public void run() {
-                try {
-                    List<OrgNode> orgNodeList = UCDaoFactory.getInstance().newOrgNodeDao().list(orgId, nodeId, size, pageNum);
-                    // As in getUsers, a null list is sent back as "[]" rather than as a failure.
-                    String orgNodeListJson = null == orgNodeList ? "[]" : Json2Std.getObectMapper().writeValueAsString(orgNodeList);
-                    context.success(orgNodeListJson);
-                } catch (DaoException | JsonProcessingException e) {
-                    context.fail(e.getMessage());
-                }
+            protected String lookUp() throws DaoException, JsonProcessingException {
+                List<OrgNode> orgNodeList = UCDaoFactory.getInstance().newOrgNodeDao().list(orgId, nodeId, size, pageNum);
+                // As in getUsers, a null list is sent back as "[]" rather than as a failure.
+                return null == orgNodeList ? "[]" : Json2Std.getObectMapper().writeValueAsString(orgNodeList);
             }
         });
 
@@ -338,7 +354,7 @@
         }
         final long orgId = jsonParams.optLong("orgId");
         final long nodeId = jsonParams.optLong("nodeId");
-        ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
+        ExecutorsHelper.instance().getNetworkExecutor().execute(new LookupTask(context) {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -346,25 +362,13 @@
             }
 
             @Override
-            public void run() {
-
-                try {
-                    long subNodeAmount;
-                    // A positive nodeId asks the node DAO for that node's child count, while 0, a
-                    // negative value or a missing key falls back to the organization-level count
-                    // for orgId. Example: {orgId: 5} reads nodeId as 0 and uses the organization
-                    // DAO.
-                    if (nodeId > 0) {
-                        subNodeAmount = UCDaoFactory.getInstance().newOrgNodeDao().getSubNodeAmount(orgId, nodeId);
-                    } else {
-                        subNodeAmount = UCDaoFactory.getInstance().newOrganizationDao().getSubNodeAmount(orgId);
-                    }
-                    // The count is sent back as a decimal string, and only DaoException is caught
-                    // here.
-                    context.success(String.valueOf(subNodeAmount));
-                } catch (DaoException e) {
-                    context.fail(e.getMessage());
-                }
+            protected String lookUp() throws DaoException {
+                // A positive nodeId counts that node's children, while 0, a negative value or a
+                // missing key falls back to the organization-level count for orgId.
+                long subNodeAmount = nodeId > 0
+                        ? UCDaoFactory.getInstance().newOrgNodeDao().getSubNodeAmount(orgId, nodeId)
+                        : UCDaoFactory.getInstance().newOrganizationDao().getSubNodeAmount(orgId);
+                return String.valueOf(subNodeAmount);
             }
         });
     }
@@ -387,7 +391,7 @@
         }
         final long orgId = jsonParams.optLong("orgId");
         final long nodeId  = jsonParams.optLong("nodeId");
-        ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
+        ExecutorsHelper.instance().getNetworkExecutor().execute(new LookupTask(context) {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -395,21 +399,13 @@
             }
 
             @Override
-            public void run() {
-
-                try {
-                    long userAmount;
-                    // Makes the same choice as getSubNodeAmount: a positive nodeId counts users
-                    // under that node, and anything else counts users of the whole organization.
-                    if (nodeId > 0) {
-                        userAmount = UCDaoFactory.getInstance().newOrgNodeDao().getUserAmount(orgId, nodeId);
-                    } else {
-                        userAmount = UCDaoFactory.getInstance().newOrganizationDao().getUserAmount(orgId);
-                    }
-                    context.success(String.valueOf(userAmount));
-                } catch (DaoException e) {
-                    context.fail(e.getMessage());
-                }
+            protected String lookUp() throws DaoException {
+                // Makes the same choice as getSubNodeAmount: a positive nodeId counts users
+                // under that node, and anything else counts users of the whole organization.
+                long userAmount = nodeId > 0
+                        ? UCDaoFactory.getInstance().newOrgNodeDao().getUserAmount(orgId, nodeId)
+                        : UCDaoFactory.getInstance().newOrganizationDao().getUserAmount(orgId);
+                return String.valueOf(userAmount);
             }
         });
     }
